LazyListView only asks for more rows when the user scrolls towards the end of the list. A list that opens at its newest row and keeps older rows above, as a conversation does, gets no request when the user scrolls up, so older rows cannot be loaded on demand. Let a screen choose to have more rows requested near the top instead. When a top load finishes, the rows the user was reading should stay where they are rather than being pushed away by the new ones. Lists that do not ask for this must behave exactly as now.

The decision to load more sits in onScroll, and it knows only one direction. It works out lastItemPosition as firstVisibleItem plus visibleItemCount and compares it with getCount() minus positionUpdate. Nothing in that condition looks at how many rows remain above the visible ones, so scrolling up can never be what triggers a load. I know that MessageConversationFragment holds one of these lists in a field, and a conversation is the natural case for older rows arriving above.

Take 20 rows, positionUpdate 5 and 4 rows visible from position 4. The present lines give a lastItemPosition of 8 and compare it with 15, so nothing happens. Moving further up only makes that number smaller. The same list at position 12 gives 16 against 15 and does fire. The list therefore asks for rows when the user reaches the newest end and stays silent when the user goes looking for history.

I want one switch on the view, off by default, that moves the trigger to the other edge. Firing at both edges at once is tempting, but onLazyListViewUpdate takes no argument, so a listener could not tell which side wants rows. Adding a parameter or a second method to LazyListener would break every class that implements it. A list that grows at one edge is what the existing callback can express, so a boolean set through setLoadAtTop fits without touching the interface.

The top condition should mirror the end one so that positionUpdate keeps a single meaning. At the end, the test amounts to fewer than positionUpdate rows remaining below the visible ones. At the top, the number of rows above is simply firstVisibleItem, so the test is firstVisibleItem < positionUpdate. With the default of 0 neither side fires, which is consistent. The itemCount minimum still wraps both cases, and isLoading still blocks both.

The lastPosition guard needs more care. At the end it compares the visible end with the row count of the last trigger, which is a sensible way to demand new rows there. Near the top the visible end is a small number, so that comparison would block every load after the first. What I really want to know is whether rows have been added since, so the top branch compares lastPosition with getCount(). If a load brings nothing, the two are equal and the list does not keep asking. An empty list does not fire either, because 0 is not below 0. I also require at least one visible row, so a list that has a count but no laid-out rows stays quiet.

Changing the trigger alone is not enough. ListView tracks its place by row index, so when rows are inserted above, the same index probably points at different content and the user is thrown back to older rows. It also feeds the trigger. With 20 rows and position 4 the top branch fires and records 20. If 30 rows are then added above and the position stays 4, the next scroll event sees 4 below 5 and 20 below 50, and fires again straight away. Left alone, that could pull in the entire history page by page.

So the view has to keep the place itself. When a top load starts I store the row count in rowsBeforeLoad, and when setLoading(false) arrives I take the difference from getCount() as the number of rows added. In the example that is 30, so the first visible row moves from 4 to 34, with its pixel offset preserved through setSelectionFromTop. Position 34 is well outside the threshold, and the next request waits until the user scrolls up again. I read the first visible position at the end of the load and not at its start, so scrolling in the meantime is respected.

I keep rowsBeforeLoad separate from lastPosition on purpose. A caller may use setLoading(true) and setLoading(false) around a load of its own, such as the first page, and that must not shift anything. Zero means no top load is pending, which is safe because a top trigger needs at least one row. The value is cleared as soon as it is used, so a repeated setLoading(false) does nothing more.

This puts a requirement on callers that opt in: the adapter has to be notified first, and setLoading(false) has to follow directly. If the order is reversed, the difference is 0 and the place is not kept. If a layout pass runs in between, an adapter with real row ids may already have restored the place, and the shift would then be applied twice. The count also assumes that every new row went above, so a row appended at the bottom during a load would move the view one row too far. I state the main rule in the method comments.

Two smaller points concern the switch. Changing the edge resets lastPosition to 0, because a count recorded for one edge should not hold back the first request at the other. And a list that opens at row 0 with the top edge chosen fires at once if positionUpdate is above 0, so such a list should open at its bottom, for instance with stackFromBottom. I leave that choice to the screen, since forcing it from the setter would change layout behind the caller's back.

Tests should pin down the end behaviour first: 20 rows at position 12 fires and at position 4 does not, with the switch untouched. With the top edge chosen, position 4 fires and position 5 does not, no second request comes while loading, and none comes after a load that adds nothing. After 30 rows are added above, the first visible row should be 34 with the same offset. Finally, setLoading(false) without a pending top load should leave the position alone.

@@ -1,8 +1,8 @@
 /*
  * Turns a ListView into an endless-scroll list. It registers itself as its own scroll listener,
- * and when the user nears the end it sets a loading flag and calls the registered LazyListener so
- * the caller can add rows. The caller must call setLoading(false) after each load, or no further
- * callbacks fire.
+ * and when the user nears the end (or the top, see setLoadAtTop) it sets a loading flag and calls
+ * the registered LazyListener so the caller can add rows. The caller must call setLoading(false)
+ * after each load, or no further callbacks fire.
  */
 package com.talmetec.teleyare.components;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -17,13 +18,18 @@
 
 
     /**
-     * Row count at the last trigger; the next trigger needs the visible end to pass it, so rows
-     * must have been added since.
+     * Row count at the last trigger; the next trigger needs the visible end (or, when loading at
+     * the top, the row count) to pass it, so rows must have been added since.
      */
     private int lastPosition;
     private int positionUpdate;
     private int itemCount;
     private boolean isLoading;
+    private boolean loadAtTop;
+    /**
+     * Row count when the pending top load started, or 0 when no top load is pending.
+     */
+    private int rowsBeforeLoad;
     public LazyListener lazyListener;
 
     public LazyListView(Context context) {
@@ -60,11 +66,20 @@
 
         // Nothing fires until the list holds at least itemCount rows (0 by default). Example: 20
         // rows, positionUpdate 5, 4 rows visible from position 12 gives 16 > 15, so it fires if
-        // not loading and lastPosition is below 16; lastPosition then becomes 20.
+        // not loading and lastPosition is below 16; lastPosition then becomes 20. When loading at
+        // the top, the same list fires from position 4 upwards, with fewer than 5 rows above.
         if (getCount() >= itemCount) {
-            if (lastItemPosition > getCount() - positionUpdate && !isLoading && lastPosition < lastItemPosition) {
+            boolean nearEdge;
+            if (loadAtTop)
+                nearEdge = visibleItemCount > 0 && firstVisibleItem < positionUpdate && lastPosition < getCount();
+            else
+                nearEdge = lastItemPosition > getCount() - positionUpdate && lastPosition < lastItemPosition;
+
+            if (nearEdge && !isLoading) {
                 isLoading = true;
                 lastPosition = getCount();
+                if (loadAtTop)
+                    rowsBeforeLoad = lastPosition;
                 if (lazyListener != null)
                     lazyListener.onLazyListViewUpdate();
             }
@@ -76,8 +91,18 @@
         void onLazyListViewUpdate();
     }
 
+    /**
+     * Ends a load when given false. After a top load, call it straight after notifying the
+     * adapter: the rows added since the trigger are taken to be above, and the place is kept.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (!loading && rowsBeforeLoad > 0) {
+            int addedRows = getCount() - rowsBeforeLoad;
+            rowsBeforeLoad = 0;
+            if (addedRows > 0)
+                keepPlace(addedRows);
+        }
     }
 
     public void setLazyListener(LazyListener mlazyListener) {
@@ -92,6 +117,27 @@
         itemCount = ItemCount;
     }
 
+    /**
+     * Chooses the edge that asks for more rows: the end (default) or the top, for lists whose
+     * older rows are added above. positionUpdate then counts the rows left above. A list that
+     * opens at its first row asks at once, so such a list should open at its bottom.
+     */
+    public void setLoadAtTop(boolean mLoadAtTop) {
+        if (loadAtTop != mLoadAtTop) {
+            loadAtTop = mLoadAtTop;
+            lastPosition = 0;
+        }
+    }
+
+    /**
+     * Moves the list down by the rows added above, so the same rows stay on screen.
+     */
+    private void keepPlace(int addedRows) {
+        View firstRow = getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - getListPaddingTop();
+        setSelectionFromTop(getFirstVisiblePosition() + addedRows, offset);
+    }
+
     private void initialize() {
         // ListView keeps one scroll listener, so a later setOnScrollListener call replaces this
         // one.
